Code that builds paths under the project directory glues strings onto PROJECT_PATH by hand, and different places do it differently: some add "tmp/" straight after it, others add "/tmp/". Whether the result is right depends on whether PROJECT_PATH happens to end with a separator, so the same setting gives either a missing separator or a doubled one. Metadata code needs one shared, dependable way to turn a path relative to the project, and in particular a file in the project's temporary directory, into a full path. This should behave sensibly while PROJECT_PATH is still unset.

PROJECT_PATH is a mutable static that starts as the empty string and is later set by whoever starts the application, or swapped in and out by test setup. It is only a string. Nothing in the class says whether it ends with a separator. Every consumer therefore appends its own suffix, and the program does this inconsistently. One service builds PROJECT_PATH + "/tmp/" + url + ".zip". Another builds PROJECT_PATH + "tmp/" + fileName + ".xml". At most one of these can be right for any given value of PROJECT_PATH.

Two examples show the problem. With PROJECT_PATH set to "/opt/app", the second form gives "/opt/apptmp/x.xml", which is a sibling directory and not the tmp folder. With PROJECT_PATH set to "/opt/app/", the first form gives "/opt/app//tmp/x.zip". The operating system usually tolerates that, but the result is untidy and breaks string comparisons. The real trouble is the first case: which form works depends on how the deployment happened to set the path.

The cleanest fix within this class is to make it the owner of path resolution, since it already owns PROJECT_PATH. I want a resolveProjectPath(String) method that joins PROJECT_PATH and a relative path with exactly one separator. I also want a getTmpFile(String) convenience method that returns the File for a name inside the temporary directory. The directory name "tmp" is currently a literal repeated at every call site. It belongs next to the other file-name constants, so it becomes a TMP_DIR_NAME constant.

I considered normalising PROJECT_PATH at the moment it is assigned, for example by always forcing a trailing slash. Two things rule that out. It is a public field that other code writes directly, so no hook runs on assignment. Forcing a trailing slash would also change the string today's callers concatenate onto, and the "/tmp/" caller would still double the separator. A helper that tolerates both spellings leaves the field and every existing caller exactly as they are. Callers can move over one at a time.

The joining rule is simple. Leading "/" or "\" characters are stripped from the relative part. If the base is empty, the relative part is returned unchanged, so an unset PROJECT_PATH still resolves against the working directory, just as plain concatenation with "" does today. If the base already ends in "/" or "\", the two parts are concatenated directly. Otherwise a single "/" goes between them. Java's File accepts "/" on every platform, and existing callers already use it, so I do not need File.separator here. Under the new code, resolveProjectPath("tmp/x.xml") gives "/opt/app/tmp/x.xml" whether PROJECT_PATH is "/opt/app" or "/opt/app/". resolveProjectPath("/tmp/x.zip") gives the same shape. getTmpFile("x.xml") yields new File("/opt/app/tmp/x.xml") in both cases.

There are some edge cases. The class comment says the non-final statics may hold whatever was last assigned, and since PROJECT_PATH is public, nothing stops a null assignment. I treat a null base like the empty one, and a null relative path as empty, so the helper never throws where concatenation would have produced "null...". Stripping leading separators means the helper cannot be used to pass an absolute path through. That is intended, because the method is about paths under the project, and I will say so in its comment. Windows drive paths such as "C:\app" end without a separator and get "/" appended, which File handles. Only leading separators are stripped; anything inside the relative part is left alone.

The surrounding comments need small corrections so they stay true. The class header lists what the class holds, and it should mention the path helpers. The block comment "XML file names and converters." should also mention the directory name now listed with them. The PROJECT_PATH comment should point readers to the helpers instead of raw concatenation. I need a java.io.File import for getTmpFile. Nothing existing is renamed, and no default changes: PROJECT_PATH is still "", and every current caller compiles and behaves as before.

A test should pin down the four base shapes: empty, null, without a trailing separator and with one. Each should be combined with relative paths that have and lack a leading "/" or "\". The test should check exact strings, including that an empty base returns the relative path with only its leading separators stripped. It should also check that getTmpFile produces the same path as resolveProjectPath with TMP_DIR_NAME and "/" prepended. The test base already saves and restores PROJECT_PATH around its cases, and such tests should do the same because the field is global.

Rewriting PdmService and PowerDesignerService to use the helper is follow-up work for those classes. Here I only provide the shared, documented way to build these paths.

@@ -3,9 +3,13 @@
  * Converter per entity class, data-category strings, and mutable statics for the Spring
  * ApplicationContext, engine factory and project path. The converters are created once when the
  * class loads and are shared by every user. The non-final statics start as null or empty strings
- * and hold whatever was last assigned, so readers must cope with the unset values.
+ * and hold whatever was last assigned, so readers must cope with the unset values. Paths under
+ * the project directory should be built with resolveProjectPath or getTmpFile, which join
+ * PROJECT_PATH and a relative path with exactly one separator whatever form PROJECT_PATH has.
  */
 package mda.metadata;
+
+import java.io.File;
 
 import com.thoughtworks.xstream.converters.Converter;
 
@@ -26,7 +30,7 @@
 public class Constants {
 
     /**
-     * XML file names and converters.
+     * XML file names, the temporary directory name and converters.
      */    
     public static final String 		METADATA_FILE_NAME 	                  	= "METADATA.xml";
     public static final String 		STORINGMODEL_FILE_NAME                	= "STORING-MODEL.xml";
@@ -37,6 +41,7 @@
     public static final String 		VDM_FILE_NAME                         	= "VDM.xml";
     public static final String 		JDM_FILE_NAME                         	= "JDM.xml";
     public static final String 		LDM_PDM_ASSOCIATION_FILE_NAME         	= "LDM-PDM-ASSOCIATION.xml";
+    public static final String 		TMP_DIR_NAME                          	= "tmp";
     
     /**
      * Converters are keyed by entity class, not by file. Ldm and the two property classes have
@@ -70,7 +75,37 @@
      */
     public static EngineFactoryImpl mdaEngineFactory;
     /**
-     * Empty string until assigned.
+     * Empty string until assigned. It may or may not end with a separator, so build paths under
+     * it with resolveProjectPath or getTmpFile rather than by concatenation.
      */
     public static String PROJECT_PATH 										= "";
+
+    /**
+     * Resolves a path relative to PROJECT_PATH, putting exactly one separator between the two
+     * parts whether or not PROJECT_PATH ends with one and whether or not the relative path starts
+     * with one. Leading separators of the relative path are dropped. While PROJECT_PATH is unset
+     * (empty or null) the relative path is returned as it is, so it resolves against the working
+     * directory.
+     */
+    public static String resolveProjectPath(String relativePath) {
+        String base = PROJECT_PATH == null ? "" : PROJECT_PATH;
+        String rel = relativePath == null ? "" : relativePath;
+        while (rel.startsWith("/") || rel.startsWith("\\")) {
+            rel = rel.substring(1);
+        }
+        if (base.length() == 0) {
+            return rel;
+        }
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            return base + rel;
+        }
+        return base + "/" + rel;
+    }
+
+    /**
+     * Returns the file with the given name inside the project's temporary directory.
+     */
+    public static File getTmpFile(String fileName) {
+        return new File(resolveProjectPath(TMP_DIR_NAME + "/" + fileName));
+    }
 }
